The settings sheet for route drawing has five color rows: the hand-drawn default, car, bike, foot and marker title. Each row carries its own copy of the same picker code, and its swatch is first painted somewhere else. A new color row or a change to picker behavior has to be repeated by hand, and one wrong field name would save to the wrong setting. Define the color row behavior once, keeping the titles, starting colors and saved fields as they are. A color picked after the sheet's view is gone should be saved by every row, as the marker title row already does.

The sheet has five color settings, and each is handled in two separate places. In onViewCreated, five assignments paint the swatches from CacheUtil. Further down, five click listeners each create a ColorPicker, seed it, register a pick callback, set a title and show the picker. The listeners share the same sequence of calls and differ only in the row view, the swatch view, the title text and the CacheUtil field.

The cost of this layout is that nothing ties a row together. The field drawRoadCarColor is named three times: once for the initial paint, once as the picker's starting color and once as the target of the pick. A sixth row would need a paint line in onViewCreated and a ten-line listener copied from a neighbour. If one of the three field names stays unchanged in such a copy, the code still compiles, and the row then paints or saves another row's color.

The copies have also started to differ. The four route color callbacks repaint through binding, for example binding.carColor.background, so they evaluate the binding property again when the pick arrives. The marker title callback writes titleColorPick.background directly, which resolves against the receiver of with(binding), an object that was fetched when the listeners were wired.

That difference matters if a pick arrives after the view is destroyed. The binding property is probably the usual accessor over a nullable field that is cleared in onDestroyView, in which case reading it at that point throws. In the four route rows the repaint comes before the CacheUtil assignment, so the exception would also lose the chosen color. The title row would repaint a detached view, which is harmless, and then save. I want all five rows to behave like the title row.

The fix is one private function, bindColorRow, that owns everything a color row does. It takes the row to tap, the swatch to paint, the picker title, a function that loads the stored color and a function that saves a new one. It paints the swatch, then sets the click listener. Each row becomes a single call in which the load and save lambdas sit on adjacent lines, so a mismatch between the two field names is easy to spot.

I considered passing a property reference such as CacheUtil::drawRoadCarColor, which would name the field only once. Whether that compiles in this form depends on how CacheUtil declares its members, and that would have to be checked first. Two lambdas use only the plain reads and assignments that these lines already contain, so they work with whatever declaration is there. I prefer that to a shorter call that relies on an assumption.

Another option is a list of row descriptions and a loop over it. That needs a small class to hold the same five values, and the rows could no longer be read in order next to the number rows. With five rows, a function with five parameters is enough.

The initial paint moves into the function because it belongs to the row. If it stayed in onViewCreated, a new color row would still need work in two places, which is the main thing I want to remove. The labels for line width and title size stay in onViewCreated, because those rows use a number picker and have their own listeners. I leave the number rows alone: there are only two of them, and their ranges and fields differ, so merging them is a separate question.

With the paint moved, the name addEventListeners no longer describes the method, since it also fills the swatches. I rename it to bindRows. It is private and onViewCreated calls it, so the rename stays inside the class. The comment above that call says the listeners are wired only after the views hold their stored values. That is still true for each color row, but the swatches are now filled inside bindRows, so the comment has to say where that happens. The header comment describes the same flow and needs the same correction.

The paint order shifts slightly. Today all swatches are painted before the two labels are set, and afterwards the labels come first. All of it still happens synchronously within onViewCreated, and no assignment depends on another, so the user sees the same sheet.

Here is an ordinary pick on the car row. Suppose drawRoadCarColor holds 0xFFFF0000. Under the present lines the swatch starts red, a tap opens the picker at red, and picking 0xFF00FF00 paints the swatch green and stores green. Under the new lines load returns 0xFFFF0000 for both the paint and setInitColor, and the callback paints 0xFF00FF00 and passes it to save, which assigns it to drawRoadCarColor. A second tap opens at green in both versions. That only works because load runs again inside the click listener, so the starting color must not be read once and captured when the row is set up.

Now the same pick arriving after the view is destroyed. Today, if binding throws as I expect, the callback stops at binding.carColor and drawRoadCarColor stays 0xFFFF0000. With the new function the swatch is a captured parameter, so the callback repaints the old view and drawRoadCarColor becomes 0xFF00FF00. The callback keeps a reference to that old swatch for as long as the picker holds the callback. The title row already does this today, and I accept it for the other four.

Everything else about the pickers stays as it is. The order of calls is still setInitColor, the pick listener, setTitle and show, the picker is still created with requireActivity() at the moment of the tap, and the five title strings are carried over unchanged. The home fragment constructs SettingDrawRoad with no arguments and calls show on it, and neither the constructor nor any public member is affected.

A test should give the five color fields five different values, open the sheet and check that each swatch shows its own field. It should then pick a new color in each row and check that only the matching field changes, since a crossed lambda is a mistake this structure still allows. Another check should tap a row again after a pick and confirm that the picker starts at the new color. A last one should invoke a route row's pick callback after onDestroyView and confirm that the color is stored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for the default route-drawing settings: the route color, the car, bike and
  * foot route colors, and the marker title color and size, plus the line width. onViewCreated fills
- * the swatches and labels from CacheUtil, then wires one listener per setting. Each listener opens
+ * the number labels from CacheUtil, then bindRows wires one listener per setting. Every color row
+ * goes through bindColorRow, which also paints its swatch from CacheUtil. Each listener opens
  * a picker seeded from CacheUtil, and on a pick it updates the view and the matching CacheUtil
  * field. onStart expands the sheet, and onDestroyView releases the binding.
  */
@@ -54,62 +55,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.drawRoadColor.background = ColorDrawable(CacheUtil.drawRoadColor)
-        binding.carColor.background = ColorDrawable(CacheUtil.drawRoadCarColor)
-        binding.bikeColor.background = ColorDrawable(CacheUtil.drawRoadBikeColor)
-        binding.footColor.background = ColorDrawable(CacheUtil.drawRoadFootColor)
-        binding.titleColorPick.background = ColorDrawable(CacheUtil.drawRoadTitleColor)
         // The width label shows drawRoadLineWidthDpi plus the unit, for example 5 becomes "5像素".
         binding.lineWidthText.text = CacheUtil.drawRoadLineWidthDpi.toString()+"像素"
         binding.titleSize.text = CacheUtil.drawRoadTitleSize.toString() +"像素"
-        // Listeners are wired only after the views hold their stored values.
-        addEventListeners()
+        // The number labels are filled above; bindRows paints each color swatch just before it
+        // wires that row's listener.
+        bindRows()
     }
 
-    private fun addEventListeners() {
+    private fun bindRows() {
         with(binding) {
-            // Each color row follows the same pattern: open at the stored color, then repaint the
-            // swatch and save the picked color.
-            drawRoadColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                picker.setInitColor(CacheUtil.drawRoadColor)
-                picker.setOnColorPickListener { color ->
-                    binding.drawRoadColor.background = ColorDrawable(color)
-                    CacheUtil.drawRoadColor = color
-                }
-                picker.setTitle("手绘路线默认选择")
-                picker.show()
-            }
-            carColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                picker.setInitColor(CacheUtil.drawRoadCarColor)
-                picker.setOnColorPickListener { color ->
-                    binding.carColor.background = ColorDrawable(color)
-                    CacheUtil.drawRoadCarColor = color
-                }
-                picker.setTitle("驾车路线颜色选择")
-                picker.show()
-            }
-            bikeColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                picker.setInitColor(CacheUtil.drawRoadBikeColor)
-                picker.setOnColorPickListener { color ->
-                    binding.bikeColor.background = ColorDrawable(color)
-                    CacheUtil.drawRoadBikeColor = color
-                }
-                picker.setTitle("骑行路线颜色选择")
-                picker.show()
-            }
-            footColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                picker.setInitColor(CacheUtil.drawRoadFootColor)
-                picker.setOnColorPickListener { color ->
-                    binding.footColor.background = ColorDrawable(color)
-                    CacheUtil.drawRoadFootColor = color
-                }
-                picker.setTitle("步行路线颜色选择")
-                picker.show()
-            }
+            // In each color row, load and save must name the same CacheUtil field.
+            bindColorRow(drawRoadColorSet, drawRoadColor, "手绘路线默认选择",
+                load = { CacheUtil.drawRoadColor },
+                save = { CacheUtil.drawRoadColor = it })
+            bindColorRow(carColorSet, carColor, "驾车路线颜色选择",
+                load = { CacheUtil.drawRoadCarColor },
+                save = { CacheUtil.drawRoadCarColor = it })
+            bindColorRow(bikeColorSet, bikeColor, "骑行路线颜色选择",
+                load = { CacheUtil.drawRoadBikeColor },
+                save = { CacheUtil.drawRoadBikeColor = it })
+            bindColorRow(footColorSet, footColor, "步行路线颜色选择",
+                load = { CacheUtil.drawRoadFootColor },
+                save = { CacheUtil.drawRoadFootColor = it })
             lineWidthSet.setOnClickListener {
                 val picker = NumberPicker(requireActivity())
                 picker.wheelLayout.setOnNumberSelectedListener { index, s ->
@@ -151,18 +119,9 @@
                 picker.setTitle("标记字体大小选择")
                 picker.show()
             }
-            titleColorSet.setOnClickListener {
-                val picker = ColorPicker(requireActivity())
-                // Opens at the stored marker color; picking a color repaints titleColorPick and
-                // saves it.
-                picker.setInitColor(CacheUtil.drawRoadTitleColor)
-                picker.setOnColorPickListener { color ->
-                    titleColorPick.background = ColorDrawable(color)
-                    CacheUtil.drawRoadTitleColor = color
-                }
-                picker.setTitle("标记默认颜色选择")
-                picker.show()
-            }
+            bindColorRow(titleColorSet, titleColorPick, "标记默认颜色选择",
+                load = { CacheUtil.drawRoadTitleColor },
+                save = { CacheUtil.drawRoadTitleColor = it })
             closeBtn.setOnClickListener {
                 // Closes the sheet; there is nothing to save here because each pick is stored
                 // immediately.
@@ -171,4 +130,30 @@
         }
     }
 
+    /**
+     * Sets up one color row: paints [swatch] with the stored color, then makes a tap on [row] open
+     * a picker at the color stored at that moment. A pick repaints [swatch] and is passed to
+     * [save]. The swatch is captured here instead of being read through the binding again, so a
+     * pick that arrives after onDestroyView is still saved.
+     */
+    private fun bindColorRow(
+        row: View,
+        swatch: View,
+        title: String,
+        load: () -> Int,
+        save: (Int) -> Unit
+    ) {
+        swatch.background = ColorDrawable(load())
+        row.setOnClickListener {
+            val picker = ColorPicker(requireActivity())
+            picker.setInitColor(load())
+            picker.setOnColorPickListener { color ->
+                swatch.background = ColorDrawable(color)
+                save(color)
+            }
+            picker.setTitle(title)
+            picker.show()
+        }
+    }
+
 }
